Push messages are not guaranteed to arrive in the order they were sent. If the stop message for a call overtakes its invite or fallback, the stop finds nothing to dismiss. The late invite then posts an incoming-call notification for a call that has already ended, and the device keeps ringing until the notification expires. For an invite it also sends a delivery receipt for that dead call. Once a call has been stopped, an invite or fallback for the same call id that arrives later should be ignored: no notification and no receipt.

The stop branch of `onMessageReceived` calls `IncomingCallNotifications.dismiss` with the call id and returns. Nothing is recorded about that call. The invite and fallback branch parses `expiresAt`, calls `IncomingCallNotifications.show` and, for an invite that was posted, calls `sendReceipt`. Each message is handled as if it were the only one. That works only when the stop arrives after the invite, and push delivery makes no such promise.

Here is an example under the present code. A `frod_call_stop` for `call-1` arrives first. `dismiss` runs against a notification that does not exist yet and the log says "call stop received". A second later the `frod_call_invite` for `call-1` arrives with a future `expiresAt`. `show` posts the notification, the log reads "frod_call_invite notificationPosted=true", and a receipt POST goes out. The user sees an incoming call that the caller has already hung up.

The fix is to remember which call ids have been stopped and to check that memory before posting. In the stop branch I read the call id once and record it, then dismiss as before. In the invite and fallback branch I check the id before the `try`. If the call was stopped, I log "<type> ignored for stopped call" and return. That skips `show`, `Long.parseLong` and `sendReceipt` together. Skipping the receipt is deliberate. The existing rule only sends a receipt when a notification was actually posted, and here nothing is posted. With the new code, the same sequence for `call-1` records the id on the stop. The invite then logs "frod_call_invite ignored for stopped call" and makes no HTTP request.

The memory is a static `LinkedHashMap` with `removeEldestEntry` capped at 64 entries. It has to be static because the service instance is not something I can rely on between messages, while the process usually survives between two pushes sent seconds apart. The cap keeps a long-lived process from growing the map without bound. Insertion order means the oldest stopped calls are evicted first, and those are the least likely to still have an invite in flight. Call ids are presumably unique per call, so I add no time-based expiry. A stopped id never legitimately receives a fresh invite. Access goes through two small helpers that synchronize on the map, because I would rather not depend on how the messaging library schedules `onMessageReceived` across threads.

I considered persisting the stopped ids in shared preferences so they survive a process restart. That adds a stored format and disk writes on every stop to guard a window that is normally only seconds long. An in-memory record covers the realistic reordering. I also considered comparing against `expiresAt`, but the stop carries no expiry, so there is nothing to compare.

For edge cases: a stop with a missing or malformed call id is not recorded. The remember helper reuses `IncomingCallNotifications.validId`, the same check `sendReceipt` applies, and `dismiss` still receives the raw value exactly as today. The lookup helper returns false for a null id, so an invite without a call id keeps its current behaviour. With an id that was never stopped, the invite goes through the unchanged parse-and-show path, including the "invalid expiry" log for a bad `expiresAt`. A fallback after a stop is suppressed just like an invite, which matches the intent that a stopped call must not ring. Messages of type `frod_message`, and any other type, never touch the map.

The class header comment lists what each type does, so I extend it to say that a stop is remembered and a later invite or fallback for that call is ignored. Otherwise it would describe only half the behaviour. The new `LinkedHashMap` import is needed. `Map` is already imported.

A test should send a stop and then an invite for the same id through `Robolectric.setupService(FrodMessagingService.class).onMessageReceived(...)` and assert that no incoming-call notification is posted. It should also check that an invite for a different id still posts. Because the map is static, ids used in stop tests could leak into later invite tests in the same sandbox. Existing tests probably use distinct ids per case, but that still has to be checked, and new tests should pick their own ids.

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming push data message by its type field: a call stop removes the call
- * notification, a call invite or fallback posts an incoming-call notification, a chat message is
+ * notification and is remembered so that an invite or fallback for the same call arriving later
+ * is ignored, a call invite or fallback posts an incoming-call notification, a chat message is
  * shown natively or else handed to the push plugin, and any other type goes straight to the
  * plugin. For a posted invite it reports a receipt to the server with a blocking POST on the
  * calling thread.
@@ -17,23 +18,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FrodMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AppCallPush";
+    // Call ids that have already been stopped, oldest first; bounded so the map cannot grow
+    // without limit in a long-lived process.
+    private static final int MAX_STOPPED_CALLS = 64;
+    private static final Map<String, Boolean> STOPPED_CALLS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_STOPPED_CALLS;
+        }
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
         if ("frod_call_stop".equals(type)) {
-            IncomingCallNotifications.dismiss(this, data.get("callId"));
+            String stoppedCallId = data.get("callId");
+            rememberStopped(stoppedCallId);
+            IncomingCallNotifications.dismiss(this, stoppedCallId);
             Log.i(TAG, "call stop received");
             return;
         }
         if ("frod_call_invite".equals(type) || "frod_call_fallback".equals(type)) {
+            // A stop can overtake its invite; a call already stopped must not ring or be receipted.
+            if (wasStopped(data.get("callId"))) {
+                Log.i(TAG, type + " ignored for stopped call");
+                return;
+            }
             try {
                 // Long.parseLong throws NumberFormatException for a missing or non-numeric
                 // expiresAt, which skips posting and is logged below; sound stays on unless the
@@ -89,4 +107,15 @@
         } catch (Exception error) { Log.w(TAG, "receipt request failed"); }
         finally { if (connection != null) connection.disconnect(); }
     }
+
+    private static void rememberStopped(String callId) {
+        // Push delivery order is not guaranteed, so a stop can arrive before its invite.
+        if (!IncomingCallNotifications.validId(callId)) return;
+        synchronized (STOPPED_CALLS) { STOPPED_CALLS.put(callId, Boolean.TRUE); }
+    }
+
+    private static boolean wasStopped(String callId) {
+        if (callId == null) return false;
+        synchronized (STOPPED_CALLS) { return STOPPED_CALLS.containsKey(callId); }
+    }
 }
